When a hypsometry shader program fails to load, the error always names the subclass shader file, even when one of the shared stages (the common vertex shader, the raster filter code or the common hypsometry code) is the file that failed. That sends people to the wrong file. Loading also gives no trace of which stages were built, and nothing signals when the configured minimum and maximum values reach the GPU as an empty or inverted range. We want load errors to name the failing file, debug-level tracing of program construction, and a one-time warning for a degenerate value range.

`createShaderProgram` builds every hypsometry program from four sources: the common vertex shader at `vertexShaderPath`, the raster filter fragment code that all raster shaders share, the common hypsometry fragment code at `fragmentShaderPath`, and the subclass file returned by `getShaderPath()`. Any `TLspShader.createVertexShader` or `createFragmentShader` call can throw `IOException`. Every such failure lands in a single catch block, which always builds its message from `getShaderPath()`. The comment there admits it: the message names the subclass path "even when a shared file failed". If `HypsometryCommon.fp` is missing from the classpath, the exception reports the crease shader's own file, and whoever reads it looks in the wrong place.

The cause is simple. The code does not record which stage it is loading. To fix it I track the path currently being loaded in a local that is set before each `program.add` call and read in the catch block. I declare it and initialise it to `vertexShaderPath` before the `try`, so it is definitely assigned in the catch. The raster filter path is an inline literal today. I move it into a `rasterFilterShaderPath` constant next to the other two paths, so the same string is both loaded and reported and cannot drift.

When the failing file is the subclass's own file, the message keeps its current text exactly: "Exception loading shader " followed by that path. When a shared file fails, the message names that file and adds " (while building <subclass path>)". Whoever reads it still learns which concrete shader was being assembled. Take the crease shader with a missing common fragment file. Today the message names the crease shader's path. With the fix it reads "Exception loading shader com/luciad/tea/lightspeed/hypsometry/HypsometryCommon.fp (while building …)". The exception type stays `RuntimeException` and the cause is still the original `IOException`, so nothing catching it changes behaviour.

I compare the two paths with `Objects.equals` rather than `equals` on either string. `getShaderPath()` is abstract, and a faulty subclass could return null. Calling `equals` on the subclass path would then throw a `NullPointerException` from inside the catch block and hide the real load error. I also call `getShaderPath()` once and keep the result in a local. The method is then not called again after the failure, and the logged path, the loaded path and the reported path are guaranteed to be the same value.

I considered logging the load error at error level before rethrowing. `HypsometricTilePainter` calls `createShaderProgram` and probably lets the exception propagate to a caller that reports it. Logging here as well would print every failure twice. The improved message is the diagnostic that matters, so the catch block only rethrows.

For the successful path I add debug-level tracing. A small private `logStage` helper writes one line per stage before it is loaded: the stage kind, the path, and the simple class name of the concrete shader. After `link` returns, one more debug line records that the program linked. Everything is guarded by `isDebugEnabled()`, so with debug off the cost is a boolean check per stage. That matters little anyway, because programs are created once per tile painter setup and not per frame. The logger is obtained from `TLcdLoggerFactory` using the class name, which is the usual pattern in this library, and the imports for `ILcdLogger` and `TLcdLoggerFactory` come with it.

The second gap is in `applyUniforms`. It casts `getMinValue()` and `getMaxValue()` to float and pushes them as `min_value` and `max_value` without any check. The shaders probably normalise the input against that range. A range that is inverted, empty or contains NaN then gives silently wrong colours, or a division by zero on the GPU, with nothing logged on the Java side. The float cast makes this worse, because two doubles that differ can collapse to the same float. With a minimum of 100000000.0 and a maximum of 100000001.0, both become 1.0E8f, since float spacing at that magnitude is 8. The range is valid in double precision but empty once it reaches the shader.

So the check runs on the float values that are actually uploaded, not on the doubles. The condition is `!(minValue < maxValue)`, which is true for min equal to max, for min greater than max, and when either value is NaN, because every comparison with NaN is false. The warning includes both the original doubles and the float values, so the collapse case explains itself. For the example above it prints min 1.0E8 and max 1.00000001E8 alongside min_value=1.0E8 and max_value=1.0E8. A normal range such as -500.0 to 9000.0 fails the condition and logs nothing.

`applyUniforms` runs on every paint, so an unconditional warning would flood the log. I add a `fRangeWarningLogged` flag on the instance and warn only once. The shaders are built through builders and are probably immutable, so the range cannot change after the first warning. If a shader were shared between painters on different threads, the unsynchronised flag could let the warning appear twice. That is harmless for a diagnostic and not worth a lock. The uniforms are still set to exactly the same float values as before, in the same order, and the doc comment that says overriding subclasses must call this first stays true. I extend it to mention the one-time warning.

`unbind` stays a no-op. Its comment says so explicitly, and there is nothing useful to report there. The helper goes after it so the method stays untouched.

Nothing that callers rely on changes signature: `createShaderProgram`, `applyUniforms`, `getShaderPath`, `getMinValue`, `getMaxValue` and `unbind` keep their package-private or public forms. The crease shader's override of `applyUniforms` still compiles, and the tests that read `getMinValue()` and `getMaxValue()` see the same numbers.

A test should pin down two things. First, a subclass whose `getShaderPath()` points at a missing resource still produces the original message text. Second, when a shared path is unresolvable the message names that shared path and the subclass path after "while building". That second case probably needs a GL-free setup or a stubbed drawable to reach the loading code. For the range check, a unit test with a stub subclass returning 100000000.0 and 100000001.0 and a capturing logger can confirm exactly one warning across repeated `applyUniforms` calls, and none for an ordinary range.

@@ -1,5 +1,7 @@
 package com.luciad.tea.lightspeed.hypsometry;
 
+import com.luciad.util.logging.ILcdLogger;
+import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.util.opengl.glsl.TLspShader;
 import com.luciad.view.lightspeed.util.opengl.glsl.TLspShaderProgram;
@@ -7,6 +9,7 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Abstract base class for Hypsometry shaders
@@ -17,6 +20,12 @@
       "com/luciad/tea/lightspeed/hypsometry/HypsometryCommon.vp";
   private static final String fragmentShaderPath =
       "com/luciad/tea/lightspeed/hypsometry/HypsometryCommon.fp";
+  private static final String rasterFilterShaderPath =
+      "com/luciad/view/lightspeed/painter/raster/RasterFilterCommon.fp";
+
+  private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALspHypsometricShader.class.getName());
+
+  private boolean fRangeWarningLogged = false;
 
   ALspHypsometricShader() {
   }
@@ -24,29 +33,46 @@
   /**
    * Fragment stages are added in a fixed order: shared raster filter code, common hypsometry code,
    * then the subclass shader, linked into one program. Each call creates and links a new program.
+   * Each stage is traced at debug level, and a load failure names the file that actually failed.
    */
   TLspShaderProgram createShaderProgram(ILcdGLDrawable aDrawable) {
     //Create shader program
     ILcdGL gl = aDrawable.getGL();
+    String shaderPath = getShaderPath();
+    String currentPath = vertexShaderPath;
     try {
       TLspShaderProgram program = new TLspShaderProgram();
 
       //Vertex shader
-      program.add(TLspShader.createVertexShader(gl, vertexShaderPath));
+      logStage("vertex", currentPath);
+      program.add(TLspShader.createVertexShader(gl, currentPath));
       //RasterFilter fp code, shared by all raster shaders
-      program.add(TLspShader.createFragmentShader(gl, "com/luciad/view/lightspeed/painter/raster/RasterFilterCommon.fp"));
+      currentPath = rasterFilterShaderPath;
+      logStage("raster filter fragment", currentPath);
+      program.add(TLspShader.createFragmentShader(gl, currentPath));
       //Common hypsometry fp code
-      program.add(TLspShader.createFragmentShader(gl, fragmentShaderPath));
+      currentPath = fragmentShaderPath;
+      logStage("common hypsometry fragment", currentPath);
+      program.add(TLspShader.createFragmentShader(gl, currentPath));
       //Fragment shader
-      program.add(TLspShader.createFragmentShader(gl, getShaderPath()));
+      currentPath = shaderPath;
+      logStage("hypsometry fragment", currentPath);
+      program.add(TLspShader.createFragmentShader(gl, currentPath));
       program.attachShaders(gl);
       program.link(gl);
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Linked hypsometry shader program for " + getClass().getSimpleName() + " (" + shaderPath + ")");
+      }
 
       return program;
     } catch (IOException e) {
-      // Load failures are rethrown unchecked with the subclass shader path, even when a shared
-      // file failed.
-      throw new RuntimeException("Exception loading shader " + getShaderPath(), e);
+      // Load failures are rethrown unchecked, naming the file that failed and, when that is a
+      // shared file, also the subclass shader path that was being built.
+      String message = "Exception loading shader " + currentPath;
+      if (!Objects.equals(currentPath, shaderPath)) {
+        message += " (while building " + shaderPath + ")";
+      }
+      throw new RuntimeException(message, e);
     }
   }
 
@@ -80,17 +106,32 @@
 
   /**
    * Subclasses that override must call this first so the value range uniforms are always set.
+   * Logs a warning once per shader when the range is empty, inverted or NaN after conversion to float.
    */
   void applyUniforms(ILcdGLDrawable aGLDrawable, TLspShaderProgram aShaderProgram, TLspContext aContext) {
     ILcdGL gl = aGLDrawable.getGL();
-    aShaderProgram.setUniformData(gl, "min_value", (float) getMinValue());
-    aShaderProgram.setUniformData(gl, "max_value", (float) getMaxValue());
+    float minValue = (float) getMinValue();
+    float maxValue = (float) getMaxValue();
+    if (!(minValue < maxValue) && !fRangeWarningLogged) {
+      fRangeWarningLogged = true;
+      sLogger.warn("Hypsometry value range of " + getClass().getSimpleName() + " is empty or invalid: min " +
+                   getMinValue() + ", max " + getMaxValue() + " give min_value=" + minValue +
+                   " and max_value=" + maxValue);
+    }
+    aShaderProgram.setUniformData(gl, "min_value", minValue);
+    aShaderProgram.setUniformData(gl, "max_value", maxValue);
   }
 
   /**
    * No-op by default; only shaders that bind extra GL state override it.
    */
   void unbind(ILcdGLDrawable aGLDrawable, TLspContext aContext) {
+  }
+
+  private void logStage(String aStage, String aPath) {
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug("Loading " + aStage + " shader " + aPath + " for " + getClass().getSimpleName());
+    }
   }
 
   public static abstract class Builder<B extends Builder<B>> {
